The course demo video loses the viewer's place. Someone who watches part of the clip, switches to another app or screen and comes back finds the demo at its beginning and has to hunt for the spot again. We want the demo to come back at the point where it was left, still paused as it is today. That should also hold when the screen is recreated by the system, for instance after a rotation. If the course now has a different demo video, that video must start from its beginning.

The demo player on this screen is short-lived. The comment in onResume says that each resume builds a fresh player from the demo URL, and the call under it, initializePlayer(courseModel!!.getCourseDemoVideo()), passes nothing but that URL. Inside initializePlayer any existing player is released before the new one is made. So every trip away from the screen ends with a new player that knows what to play and nothing about how far the viewer got.

The cause is that nobody reads the old player's position. onPause only sets playWhenReady to false, and the rebuild calls release() straight away. The new player then receives its source through setMediaSources with resetPosition false. That argument sounds as if it kept the position, but it refers to the position of the player it is called on. On a player built a moment earlier that is the start, as the comment beside it already says.

Take a viewer who is 95 seconds in when they switch apps. Under the present lines onPause stops playback at 95000 ms, onResume releases that player, and the replacement is prepared at 0 ms. With the new lines onPause first stores 95000 in demoPositionMs, the rebuild finds the same URL, and the new player gets seekTo(95000) before prepare(). It is still paused, so the viewer sees the place they left and presses play.

The obvious smaller fix is to stop rebuilding in onResume and keep the paused player. That would preserve the position for a plain app switch, and the buffered data too. I decide against it for two reasons. It does nothing once the view is destroyed, because the header says the player is released in onDestroyView. It also removes a fresh start that probably helps when the old player has failed, for example after a lost connection. Carrying the position across a rebuild covers all of these cases with one mechanism.

A position alone is not enough, because initializePlayer takes a URL and the comment there says that bindCourse calls it as well as onResume. If a course is bound again with another demo, 95000 ms from the first clip means nothing in the second. So I keep two private fields together: demoPositionMs and demoVideoUrl, the URL the position belongs to. When the incoming URL differs from the stored one, the URL is replaced and the position goes back to 0.

The order matters here. The old player's position has to be read before it is released and before the URLs are compared. Suppose the old player is at 40000 ms on clip A and initializePlayer arrives with clip B. The position is first stored as 40000, then the comparison fails and sets it to 0, so B starts from its beginning. If the comparison came first, the 40000 would be written over the reset and B would open in the wrong place.

Reading the position inside initializePlayer, and not only in onPause, also covers a rebind while the screen is in front. Today, if the same course is delivered again in mid-clip, the player is replaced and the demo jumps to the start. With the new lines the running player at, say, 30000 ms hands that value to its successor. The successor is paused, just as a rebuilt player is now, so I am not changing when playback begins.

For the seek itself I leave the setMediaSources call alone and add seekTo only when the stored position is greater than 0. The library also has an overload that takes a start window and a start position, but using it would change the call for a first-time viewer too. With the condition in place, a first open with a stored 0 goes through exactly the same setMediaSources and prepare calls as before. Seeking before prepare() is allowed, and it lets loading begin at the wanted place.

There is a case where two builds follow each other closely: bindCourse builds a player, and onResume may rebuild it before the first has loaded anything. A player that was sought to 95000 ms and not yet prepared reports 95000 as its current position, so the second build picks up the same number. I rely on that masking in the library, and it deserves a test, because a player reporting 0 there would quietly undo the feature.

Recreation by the system needs the values to outlive the fragment instance, so they go into the saved state. I write them in onSaveInstanceState from the two fields, not from the player. Depending on the platform version that callback can come before or after onStop, and it can also run while the fragment has no view. The fields are already current by then, since onPause comes earlier in either order.

I restore in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack gets its onCreate but no view until the user returns to it. If the system saved state a second time in between, values restored only with the view would be lost. Restoring early also puts the fields in place before any course is bound, so the first initializePlayer call sees a matching URL. CourseExploreActivity constructs this fragment itself, and I still have to check that it does not replace a restored instance with a new one; if it does, rotation will need a change there.

Some limits I accept. If creating the media source throws, the new player stays without media and reports 0, so the next rebuild starts from the beginning. That is what happens on every rebuild today, so nothing gets worse. The comparison is on the exact URL string, so if the server hands out a different address for the same clip each time, the position is dropped after a fresh load. Starting over is the safer mistake there, since showing a random point in another video would be harder to understand.

Callers have nothing to adapt. The click and scroll listeners take the fragment in their constructors, and no existing member changes its name or signature; initializePlayer still takes one nullable URL. The two new fields and the helper that reads the position are private. The bundle keys belong to this screen's own saved state and touch neither preferences nor anything sent to a server. The comments on the rebuild and on the player's life cycle do need a word about the position, so that the next reader does not take the fresh player for a fresh start.

A test should pin down four things. Pausing at 95000 ms and resuming gives a different player at 95000 that is not playing. Binding another demo URL after that gives a player at 0. Saving state, creating a second fragment from the bundle and binding the same course gives 95000 again. A first open without saved state stays at 0. I would also include two initializePlayer calls in a row with the same URL, because that is where the order of reading, comparing and releasing shows.

@@ -6,7 +6,8 @@
  * in onPricingPlanSelected leads to selectPricePlan, which opens an up-sell sheet, a
  * study-material offer or the payment sheet. The methods share courseModel, studyMaterialSelected,
  * paymentsBinding and exoPlayer. The player is paused in onPause and onStop, rebuilt in onResume
- * and released in onDestroyView.
+ * and released in onDestroyView. The place reached in the demo video is kept in demoVideoUrl and
+ * demoPositionMs, so a rebuilt player, or a recreated fragment, continues from there.
  */
 package app.course.detail
 
@@ -127,6 +128,26 @@
      * into getTotalPrice, startCourseCheckout and makePayment.
      */
     var studyMaterialSelected = 0
+    /**
+     * The demo URL that demoPositionMs belongs to. It stays null until initializePlayer gets its
+     * first non-empty URL or onCreate restores one.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * How far the viewer got in demoVideoUrl, in milliseconds. It outlives the player, which is
+     * replaced on every resume. 0 means the video starts from its beginning.
+     */
+    private var demoPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_VIDEO_URL)
+            demoPositionMs = savedInstanceState.getLong(STATE_DEMO_POSITION_MS, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,6 +337,14 @@
             binding.exoPlayerView.visibility = View.VISIBLE
             Logger.log("initializePlayer : $videoUrl")
 
+            // The old player's position is read before its release. It is then dropped if the new
+            // player is for another video, where it would point to an unrelated place.
+            rememberDemoPosition()
+            if (videoUrl != demoVideoUrl) {
+                demoVideoUrl = videoUrl
+                demoPositionMs = 0L
+            }
+
             // Any existing player is released before a new one is built, so calls from both
             // bindCourse and onResume never leave two players decoding.
             if (exoPlayer != null) {
@@ -370,8 +399,13 @@
                 Uri.parse(videoUrl)
             )
             // resetPosition is false. On a freshly built player this still starts from the default
-            // position.
+            // position, so the place reached earlier has to be set separately.
             exoPlayer!!.setMediaSources(Collections.singletonList(mediaSource), false)
+            // Seeking before prepare makes loading begin at the remembered place. For example, a
+            // viewer who left at 95000 ms gets the new player at 95000 ms.
+            if (demoPositionMs > 0L) {
+                exoPlayer!!.seekTo(demoPositionMs)
+            }
             exoPlayer!!.prepare()
             binding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // Playback does not start on its own. It waits until something sets playWhenReady.
@@ -410,7 +444,28 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause runs before the state is saved and before the view is destroyed, so the position
+        // stored here is the one that both of them leave behind.
+        rememberDemoPosition()
         if (exoPlayer != null) exoPlayer!!.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the player may already be gone when the state is
+        // saved.
+        outState.putString(STATE_DEMO_VIDEO_URL, demoVideoUrl)
+        outState.putLong(STATE_DEMO_POSITION_MS, demoPositionMs)
+    }
+
+    /**
+     * Copies the current player's position into demoPositionMs. With no player the last known
+     * position is kept, so a restored one is not overwritten before the first player is built.
+     */
+    private fun rememberDemoPosition() {
+        if (exoPlayer != null) {
+            demoPositionMs = exoPlayer!!.currentPosition
+        }
     }
 
     override fun onResume() {
@@ -424,7 +479,7 @@
             return
         }
         // Each resume builds a fresh player from the demo URL and reapplies the saved mute
-        // preference.
+        // preference. The new player is paused at the position the old one had reached.
         initializePlayer(courseModel!!.getCourseDemoVideo())
     }
 
@@ -744,5 +799,12 @@
          * and makePayment.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys for the demo video's URL and position in the fragment's saved state. onCreate reads
+         * what onSaveInstanceState writes under them.
+         */
+        private const val STATE_DEMO_VIDEO_URL = "DEMO_VIDEO_URL"
+        private const val STATE_DEMO_POSITION_MS = "DEMO_POSITION_MS"
     }
 }
